When a wait in the dummy-token SDK tests runs out, the failure says only "timed out". It gives no hint whether no credential ever reached the listener, one arrived but kept its errors, or more than one came. These outcomes point at quite different faults, and someone reading a build report cannot tell them apart without running the test again. Waits on delivered credentials should fail with what was being waited for and what was last seen. Other tests that use the shared polling helper must keep compiling, with the same time limit and message. Cover the new failure text with tests.

The polling helper in SeamExampleWait takes a condition that returns a Boolean and nothing else. Once its 15 seconds are over, check throws an IllegalStateException whose text is the fixed string "timed out". By then the helper knows only that the last answer was false, so it has nothing better to say. The value behind that answer lives in the caller's lambda and is lost.

This hurts most in the waits on heard, the list the credentials listener writes. The unlock tests wait for heard.singleOrNull()?.errors?.isEmpty() == true, and that expression is false for three distinct reasons: the list is empty, the list has more than one entry, or the single entry still has errors. An empty list suggests delivery is broken, a lingering error suggests the credential never becomes usable, and a second entry suggests merging goes wrong. All three end in the same two words.

Take the case where the listener delivers one credential named Room 101 that never loses its Loading error. Under the present lines the wait polls for 15 seconds and the failure reads "timed out". With the new wait it reads "timed out waiting for one credential without errors, last saw [Room 101 with errors [Loading]]", assuming the error prints itself as Loading. If nothing is delivered at all, the same wait ends in "last saw []". The reader can tell the two apart from the report alone.

The cheapest fix would be an optional message on until. That covers what was awaited but not what was there instead, and the second half is the useful one. A message lambda that looks at heard again when the wait fails comes closer, but the listener may write from another thread. The text could then describe a list that arrived after the last check, even one that would have satisfied it, and a failure that prints a good value is worse than one that prints nothing.

So the wait has to separate reading from judging. The new untilSeen takes a read and an accept, reads once per turn, judges that value, and hands the same value to the failure text. Because heard is volatile and is replaced as a whole list, one read gives a consistent snapshot, and the printed list is exactly the one that was refused.

I keep until as it is for its callers. Other tests call it with a bare trailing lambda, and one uses the call as an expression body, so its parameter list, its Unit result, the 15 seconds and the "timed out" text all stay. Giving the new wait its own name rather than overloading until also keeps it obvious at the call site which of the two messages a failure will carry.

Two copies of the loop would be easy to let drift apart, so both public functions go through one private poll. For until, the condition itself is the read, the accept hands the Boolean straight back, and the failure text is the constant. The order of steps matches the present loop: the deadline is set first, the condition is evaluated before any deadline check, and the looper is pumped for 200 between evaluations. A condition that already holds therefore returns at once, and one that turns true during the last pump still passes.

The deadline comparison stays strict: the check passes only while the current time is less than the end. That has a handy consequence for a limit of zero. The value is read once and judged, and if it is refused the wait fails without pumping, since the current time is not below an end that has already been reached. A test of the failure text can use this and cost no waiting time. It is also why the limit becomes a parameter of the new wait, defaulting to the shared 15 seconds.

How a value is printed needs some care. For a plain number toString is fine, and it is the default. For credentials I don't want to rely on whatever SeamCredential prints, which may be long or may be only an identity. The class gets a small credentialSummary that gives the name and the errors of each entry, which are the two things these waits turn on. I interpolate the errors directly and do not pick them apart, so the summary assumes nothing about their element type.

Inside the test class, awaitHeard binds the read to heard and the printing to credentialSummary, so that each wait states only its purpose and its predicate. The two unlock tests wait for the very same thing, so they share awaitUsableCredential, which carries the existing predicate over unchanged. The wait inside activated and the one in the flow, listener and list test still ask only for a non-empty list. No test passes more easily than before; only the way these waits fail is different.

I considered having the wait return the accepted value, so that the unlock tests could take the credential id from it. They now get it from sdk.listCredentials().single(), which also checks that the list call holds exactly one entry at that moment. Swapping that for the listener's value would quietly drop a check, so the wait returns nothing and those lines stay.

The helper needs tests of its own, because a mistake in a failure message goes unnoticed until the day someone needs it. The first uses a counter as the read and accepts the value 3. It must end with the counter at exactly 3, which shows one read per turn and no further read after acceptance. If poll read the source again on success, the counter would stand at 4.

The second lets a counter run against a predicate that is always false, with a limit of 500 milliseconds. How many turns fit into that depends on the machine, so the test does not fix the number. It compares the message with one built from the counter's final value and also requires more than one turn. A version that re-read for the message would print a number one higher than the one judged, but the counter would move along with it, so it is the exact count in the first test and the shared loop that keep this honest together. What the second test does pin is that the text follows the latest value and not the first.

The third goes through awaitHeard after a normal activation and asks for a second credential with a limit of zero. The neighbouring tests expect exactly one credential, Room 101, so the wait must fail at once, and its message must begin with "timed out waiting for a second credential, last saw [Room 101 with errors". I stop the comparison there, because the credential may or may not still be loading at that instant. I leave the plain until timeout without a test, since its limit is fixed and proving it would cost a full 15 seconds on every run.

@@ -59,11 +59,25 @@
 
     private fun initialize() = await { SeamSDK.initialize(context, DummyConstants.SEAM_DUMMY_CST) }
 
+    /** Names and errors only: the two things the waits on [heard] turn on. */
+    private fun credentialSummary(credentials: List<SeamCredential>) =
+        credentials.joinToString(prefix = "[", postfix = "]") { "${it.name} with errors ${it.errors}" }
+
+    /** Waits for a delivery that [accept] takes; a timeout tells [what] was missing and what was heard. */
+    private fun awaitHeard(
+        what: String,
+        timeoutMillis: Long = SeamExampleWait.TIMEOUT_MILLIS,
+        accept: (List<SeamCredential>) -> Boolean,
+    ) = SeamExampleWait.untilSeen(what, { heard }, ::credentialSummary, timeoutMillis, accept)
+
+    private fun awaitUsableCredential() =
+        awaitHeard("one credential without errors") { it.singleOrNull()?.errors?.isEmpty() == true }
+
     private fun activated(): List<SeamCredential> {
         initialize()
         await { sdk.activate() }
         // As the example does: let the refresh loop's first sync land before refreshing beside it.
-        SeamExampleWait.until { heard.isNotEmpty() }
+        awaitHeard("the first sync's credentials") { it.isNotEmpty() }
         // Returns refresh's merged credentials for the tests that inspect them.
         return await { sdk.refresh() }
     }
@@ -99,7 +113,7 @@
     @Test
     fun credentialsComeFromThePhoneSessionThroughFlowListenerAndList() {
         activated()
-        SeamExampleWait.until { heard.isNotEmpty() }
+        awaitHeard("a delivered credential") { it.isNotEmpty() }
         // The same credential must come through the list call, the listener and the credentials
         // state flow.
         assertEquals(listOf("Room 101"), sdk.listCredentials().map { it.name })
@@ -119,7 +133,7 @@
         activated()
         // Waits until the credential has no errors, because unlock is refused while errors such as
         // Loading remain.
-        SeamExampleWait.until { heard.singleOrNull()?.errors?.isEmpty() == true }
+        awaitUsableCredential()
         val events = mutableListOf<SeamUnlockEvent>()
         sdk.setUnlockEventListener { events += it }
         // unlock returns a job, and events arrive while it runs. Joining it makes the event list
@@ -137,7 +151,7 @@
         // through a job.
         assertTrue(runCatching { sdk.unlock("x") }.exceptionOrNull() is SeamError.ActivationRequired)
         await { sdk.activate() }
-        SeamExampleWait.until { heard.singleOrNull()?.errors?.isEmpty() == true }
+        awaitUsableCredential()
         val id = sdk.listCredentials().single().id!!
         assertTrue(runCatching { sdk.unlock("no-such-id") }.exceptionOrNull() is SeamError.InvalidCredentialId)
         // The dummy credential supports only TOUCH, so NEARBY is refused.
@@ -145,6 +159,38 @@
     }
 
     @Test
+    fun aWaitReadsOncePerTurnAndStopsAtTheFirstAcceptedValue() {
+        var turns = 0
+        SeamExampleWait.untilSeen("the third turn", { ++turns }) { it == 3 }
+        assertEquals(3, turns)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatItLastSaw() {
+        var turns = 0
+        val e = runCatching {
+            SeamExampleWait.untilSeen("a turn that never comes", { ++turns }, timeoutMillis = 500) { false }
+        }.exceptionOrNull()
+        assertTrue(e is IllegalStateException)
+        // How many turns fit in is up to the machine, but the message must show the latest one.
+        assertTrue(turns > 1)
+        assertEquals("timed out waiting for a turn that never comes, last saw $turns", e!!.message)
+    }
+
+    @Test
+    fun aCredentialWaitThatRunsOutNamesTheCredentialsItHeard() {
+        activated()
+        // The dummy session has a single credential, so without any time to wait this fails at once.
+        val e = runCatching {
+            awaitHeard("a second credential", timeoutMillis = 0) { it.size > 1 }
+        }.exceptionOrNull()
+        assertTrue(e is IllegalStateException)
+        // The errors themselves are left open: the credential may still be loading here.
+        val expected = "timed out waiting for a second credential, last saw [Room 101 with errors"
+        assertEquals(expected, e!!.message!!.take(expected.length))
+    }
+
+    @Test
     fun deactivateWithDeintegrateDropsTheInstance() {
         activated()
         await { sdk.deactivate(deintegrate = true) }
@@ -155,16 +201,41 @@
 }
 
 object SeamExampleWait {
+    const val TIMEOUT_MILLIS = 15_000L
+
     /** Waits (turning the main looper) until the condition holds, at most 15 s. */
-    fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            // Once the deadline passes, check throws IllegalStateException with "timed out" and
-            // fails the test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+    fun until(condition: () -> Boolean) = poll(TIMEOUT_MILLIS, condition, { it }) { "timed out" }
+
+    /**
+     * Waits like [until], but for [read] to give a value that [accept] takes. A timeout names
+     * [what] was awaited and prints, through [show], the last value that was refused.
+     */
+    fun <T> untilSeen(
+        what: String,
+        read: () -> T,
+        show: (T) -> String = { it.toString() },
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+        accept: (T) -> Boolean,
+    ) = poll(timeoutMillis, read, accept) { "timed out waiting for $what, last saw ${show(it)}" }
+
+    private fun <T> poll(
+        timeoutMillis: Long,
+        read: () -> T,
+        accept: (T) -> Boolean,
+        failure: (T) -> String,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Read once per turn, so that the failure shows the very value that was refused and not
+        // one that another thread wrote since.
+        var seen = read()
+        while (!accept(seen)) {
+            // Once the deadline passes, check throws IllegalStateException with the failure text
+            // and fails the test.
+            check(System.currentTimeMillis() < end) { failure(seen) }
             // Each turn pumps the main looper, so work posted there, such as listener callbacks,
             // can run between checks.
             com.calderex.bilt.console.examples.SeamExample.pump(200)
+            seen = read()
         }
     }
 }
